Prize cells in the case contents list, and in the single roulette that shows the same cells, ask for their entity snapshot as soon as they are bound. A newly inflated cell has no measured size yet, so its snapshot is requested at 0 by 0. A snapshot should only be requested once the cell's picture has been laid out, using its real size. A cell that is bound to another prize in the meantime must show only the latest one. Archive pictures, and cells that are already laid out, should load immediately, as they do now.

The bind function of ViewHolder picks a picture source by prize.type. A type of -1 goes to the inventory archive, and every other type builds a SnapShot and passes it to SnapHelper.loadEntitySnapToImageView. The last two size arguments of that SnapShot are binding.prizeImg.measuredWidth and binding.prizeImg.measuredHeight, read at the moment of binding. The comment above the call already admits that these values are 0 by 0 when the view has not been measured.

That condition is the normal case for a new cell. RecyclerView creates the holder, binds it, and only then measures and lays out the item view. So the first bind of each freshly inflated cell reads the size too early, and only a recycled cell, which keeps its measured size from earlier use, gives a useful answer. How SnapHelper treats a zero size still has to be checked, but a request for a picture with no area cannot describe what the cell needs.

Take a prize with type 0 and model 411, bound to a new cell whose picture view later measures 180 by 180 pixels. Under the present lines the SnapShot is built during bind with a width of 0 and a height of 0, and nothing in bind asks again once the real size is known. With the new behaviour, bind only remembers the prize. When the first layout has happened, the SnapShot is built for the same model with 180 and 180.

The holder therefore needs to know whether its picture view has been laid out, and which prize is waiting for that. I keep both as private state: pictureLaidOut starts as false, and waitingPrize starts as null. A layout change listener on binding.prizeImg, registered when the holder is constructed, removes itself at the first layout and then sets the flag. From that point on, bind takes the direct path and requests the snapshot immediately, which is what happens today for a cell that already has a size.

The fix belongs in the holder and not in the adapter's callbacks. DonateSingleRouletteAdapter creates CaseContainsAdapter.ViewHolder itself and calls holder.bind directly, so anything placed in onBindViewHolder or another override of CaseContainsAdapter would leave the roulette with the same problem. Since the constructor and the signature of bind stay as they are, both adapters get the correct size without any change on their side.

I consider measuring the picture view by hand inside bind, but that means guessing the constraints that the parent will apply later, and a wrong guess is as bad as a zero. A fixed snapshot size in pixels is also unattractive, because it would ignore the layout file and the screen density. Waiting for the layout that is about to happen anyway gives the exact size and needs no assumption about donate_case_prize_item.

The platform's own isLaidOut property looks like a shortcut, but it is reset when a view is detached from its window. A recycled cell would then count as not laid out while it is being bound, even though its measured size is still valid. If its bounds did not change afterwards, a new layout callback might not arrive, and the picture could be missed. A flag that the holder sets once and never clears avoids that trap.

Rebinding is the case that needs the most care. If a cell is bound to a snapshot prize and then, before its first layout, to another prize, the first request must not fire later and overwrite the second picture. For that reason bind sets waitingPrize to null before it chooses a source. As an example, a new cell is bound to a prize of type 0 and then to one of type -1. Today both loads start, the first of them with a 0 by 0 size. With the new lines, only the archive load for the second prize starts, and the layout callback finds nothing waiting.

The request itself should not run inside onLayoutChange. Setting an image can call requestLayout, and doing that in the middle of a layout pass is fragile. I post the work to the picture view instead. Between the layout and the posted block, another bind may occur. By then pictureLaidOut is true, so that bind requests its own snapshot directly and leaves waitingPrize null, and the posted block does nothing. No snapshot is requested twice for one bind.

I deliberately wait for a layout and not for a size above zero. If the picture view's layout parameters let it collapse to zero while it holds no image, a rule that demands a positive size would never request anything, and the picture would stay empty. With the chosen rule, such a cell still makes the request it makes today, only slightly later. No cell ends up without a request once it has been laid out and is still bound to a snapshot prize.

The snapshot call is now reached from two places, so it moves into a private loadSnapshot function with the same arguments in the same order. The remark about the 0 by 0 size stops being true and has to go, and the comment about every bind setting the picture must now say that the picture is requested. The header and the description of ViewHolder should mention the wait too, because someone who reads bind alone would otherwise wonder why a snapshot prize does not load at once.

A test should inflate one cell, bind a snapshot prize, and check that no snapshot is requested before layout. After a layout at a known size, and once the main looper has run, exactly one request with that size should be made. A second test should bind two prizes before the layout and expect only the latter to load. A third should bind a cell that is already laid out and expect an immediate request, and an archive prize should load immediately in every state. What remains visible to users is that the first snapshot in a new cell is requested just after its layout instead of during binding.

@@ -3,7 +3,8 @@
  * to it and reports only the new rows, and clearPrizes empties it and redraws everything. Each
  * cell inflates donate_case_prize_item and wraps it in a ViewHolder. The holder's bind paints the
  * rarity background, the coloured name and a picture, taken either from an image archive or from a
- * rendered snapshot.
+ * rendered snapshot. A snapshot is requested at the size of the picture view, so in a new cell it
+ * waits for the first layout.
  */
 package com.solrinia.game.ui.donate.adapters
 
@@ -32,10 +33,39 @@
     private val prizes: MutableList<DonateCasePrize> = arrayListOf()
 
     /**
-     * One prize cell on its rarity's background. DonateSingleRouletteAdapter shows the same cells.
+     * One prize cell on its rarity's background. DonateSingleRouletteAdapter shows the same cells,
+     * so the wait for the first layout is handled here and not in the adapter.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateCasePrizeItemBinding.bind(view)
+
+        /**
+         * True once the picture view has been laid out for the first time. It is never reset,
+         * because a recycled cell keeps its measured size.
+         */
+        private var pictureLaidOut = false
+
+        /**
+         * The prize whose snapshot waits for the first layout, or null when none waits.
+         */
+        private var waitingPrize: DonateCasePrize? = null
+
+        init {
+            binding.prizeImg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    pictureLaidOut = true
+                    // Posted, because setting a picture can request a layout while this one runs.
+                    v.post {
+                        waitingPrize?.let { loadSnapshot(it) }
+                        waitingPrize = null
+                    }
+                }
+            })
+        }
 
         fun bind(prize: DonateCasePrize) {
             // An unknown rarity id shows the grey background.
@@ -44,8 +74,11 @@
                 DonatePrizeRare.RED -> R.drawable.donate_roulette_case_prize_red_bg
                 else -> R.drawable.donate_roulette_case_prize_grey_bg
             }
-            // Background, name and picture are all set on every bind, because a recycled cell
-            // keeps showing the previous prize until they are overwritten.
+            // A prize bound earlier must not load its snapshot over this one.
+            waitingPrize = null
+
+            // Background and name are set and a picture is requested on every bind, because a
+            // recycled cell keeps showing the previous prize until they are overwritten.
             binding.root.setBackgroundResource(bgRes)
             binding.prizeName.text = Utils.getColoredString(prize.name)
 
@@ -57,24 +90,32 @@
                     .setImageId(prize.model)
                     .setImageView(binding.prizeImg)
                     .load()
+            } else if (pictureLaidOut) {
+                loadSnapshot(prize)
             } else {
-                // The snapshot size is the image view's measured size at bind time, which is 0 by
-                // 0 if the view has not been measured yet.
-                SnapHelper.loadEntitySnapToImageView(
-                    SnapShot(
-                        prize.type,
-                        prize.model,
-                        prize.color1,
-                        prize.color2,
-                        prize.rotX,
-                        prize.rotY,
-                        prize.rotZ,
-                        prize.zoom,
-                        binding.prizeImg.measuredWidth, binding.prizeImg.measuredHeight,
-                        true
-                    ), binding.prizeImg
-                )
+                waitingPrize = prize
             }
+        }
+
+        /**
+         * Requests the snapshot at the picture view's measured size. Call it only after the first
+         * layout, because the size is 0 by 0 before the view is measured.
+         */
+        private fun loadSnapshot(prize: DonateCasePrize) {
+            SnapHelper.loadEntitySnapToImageView(
+                SnapShot(
+                    prize.type,
+                    prize.model,
+                    prize.color1,
+                    prize.color2,
+                    prize.rotX,
+                    prize.rotY,
+                    prize.rotZ,
+                    prize.zoom,
+                    binding.prizeImg.measuredWidth, binding.prizeImg.measuredHeight,
+                    true
+                ), binding.prizeImg
+            )
         }
     }
 
